The skill picker lays every disease group out fully expanded, one title followed by all of its labels, with no way to fold a group away. With several large groups the screen turns into a long wall of labels, and users have to scroll past groups they do not care about. Tapping a group title should fold or unfold that group's labels. The screen should also be able to fold or unfold all groups at once, and ask whether a given group is folded. Label taps and what the screen receives from them must keep working as they do now.

Today `onBindViewHolder` does the same thing for every row. It writes the title, builds a fresh `DiseaseItemAdapter` from `model.getList()`, gives the inner `RecyclerView` a wrapping `FlexboxLayoutManager` with vertical scrolling disabled, and attaches the adapter. Because the inner list cannot scroll, each row is as tall as all of its labels. Nothing in the adapter stores any per-group display state, and the title `TextView` has no click handling. Every group is therefore always fully open, and the only way to shorten the screen would be to remove data from the list.

The missing piece is a piece of state: which groups are folded. The adapter owns the rows, so it is the natural place to keep it. The screen only calls the constructor and `setSkillInterface`, so it should not have to track folding itself. I will store the state in a `SparseBooleanArray` keyed by outer position. It is the Android way to map small ints to booleans without boxing, and an absent key conveniently reads as "expanded". Collapsed groups get an entry. Expanding a group deletes its entry rather than storing false, which keeps the array small and makes `expandAll` just a `clear()`.

The code itself suggests another option: add a "toggled" callback to `SkillInterface` and let the activity decide. I am rejecting it. The activity implements that interface as an anonymous class, and a second abstract method would break it. Folding is also pure presentation. The activity has no reason to be involved in it, so the adapter handles the tap itself.

In the bind, the title gets a click listener that reads `holder.getAdapterPosition()` at tap time instead of capturing `parentPosition`. If rows are inserted or removed before the holder is rebound, a captured position would point at the wrong group. The listener also returns early on `RecyclerView.NO_POSITION`, which is what a holder that is being removed reports. The listener calls `setGroupCollapsed(position, !isGroupCollapsed(position))`. After that the bind sets the inner `RecyclerView` to `GONE` or `VISIBLE`. When the group is folded, the bind returns before building the `DiseaseItemAdapter` and the layout manager, because nothing will show them.

The early return leaves a recycled holder's inner list carrying the adapter of whatever group it last showed. That list is `GONE`, so it cannot be seen or tapped, and expanding the group calls `notifyItemChanged`, which runs the full bind again and replaces it. The visibility has to be set on every bind, in both directions, and not only when folding. Otherwise a recycled holder that was folded for one group would stay hidden when it is reused for an expanded one.

`setGroupCollapsed` ignores positions outside `0..list.size()-1` and does nothing when the state already matches. Otherwise it records or deletes the entry and calls `notifyItemChanged(parentPosition)`, so only that row is rebound. `isGroupCollapsed` reads the array with a default of false, so it also answers false for an out-of-range index. `collapseAll` marks every index and `expandAll` clears the array. Both call `notifyDataSetChanged` because every row may change. I also need the new `SparseBooleanArray` import, and the header comment has to describe the title tap, because it currently says each row simply shows a title and its list.

One limitation: the state is keyed by index, not by group identity. If the activity rebuilds `sourceList` with groups in a different order, folded flags stay on whatever group now sits at each index. The activity can call `expandAll` after replacing data, and I will mention this in the method comment rather than invent an identity key, since I only know `getTitle()` and `getList()` on the model. Label clicks are unchanged. The inner listener still reports the bind-time `parentPosition` together with the child index and redraws only that inner list. A folded group's inner list is `GONE`, so it cannot produce label clicks.

Take three groups. Today, tapping the title of group 1 does nothing and all three lists stay laid out. With the change, that tap reads adapter position 1. The state is expanded, so `collapsedGroups` gets 1 → true and row 1 is rebound. Its inner list becomes `GONE` and the row shrinks to the title alone. A second tap deletes the entry and rebinds, and the labels reappear from a newly built `DiseaseItemAdapter`. Whatever the listener changed in the models before folding still shows, because the new adapter reads the same `model.getList()`. A call to `setGroupCollapsed(5, true)` on those three groups changes nothing and notifies nothing, and `isGroupCollapsed(5)` returns false.

Tests should cover these cases. A fresh adapter reports every group expanded. Toggling a title flips only that group and notifies only that position. Calling `setGroupCollapsed` with the current state triggers no notification. Out-of-range positions are ignored. `collapseAll` followed by `expandAll` returns every group to expanded. A holder bound for a folded group and then rebound for an expanded one ends up with a visible inner list. A label tap in an expanded group still reaches `SkillInterface` with the same outer and inner positions as before.

@@ -3,10 +3,14 @@
  * Flexbox list, fed by a DiseaseItemAdapter built from that group's list. A tap on an inner label
  * reaches the SkillInterface as a pair of outer and inner positions, after which only that inner
  * list is redrawn. setSkillInterface must be called before any label is tapped.
+ * Tapping a group's title folds or unfolds its labels. The folded state is kept by the adapter,
+ * keyed by group position, and can also be set from outside, one group at a time or for all
+ * groups at once.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private Context context;
     private List<DiseaseListModel> list;
     private SkillInterface skillInterface;
+    // Positions of folded groups; a missing key means the group is expanded.
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public SkillAdapter(Context context, List<DiseaseListModel> list) {
         this.context = context;
@@ -44,6 +50,24 @@
     public void onBindViewHolder(@NonNull VH holder, int parentPosition) {
         DiseaseListModel model = list.get(parentPosition);
         holder.title.setText(model.getTitle());
+        // Tapping the title folds or unfolds the group. The position is read from the holder at
+        // tap time so the toggle hits the row shown now, not the one this bind started with.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupCollapsed(position, !isGroupCollapsed(position));
+            }
+        });
+        boolean groupCollapsed = isGroupCollapsed(parentPosition);
+        holder.recyclerView.setVisibility(groupCollapsed ? View.GONE : View.VISIBLE);
+        if (groupCollapsed) {
+            // A folded group shows no labels, so its inner list is only built once it is opened.
+            return;
+        }
 
         DiseaseItemAdapter itemAdapter = new DiseaseItemAdapter(context,model.getList());
         itemAdapter.setDiseaseInterface(new DiseaseItemAdapter.DiseaseInterface() {
@@ -89,6 +113,49 @@
     }
 
     /**
+     * 折叠或展开某个分组，超出范围的位置会被忽略
+     */
+    public void setGroupCollapsed(int parentPosition, boolean collapsed) {
+        if (parentPosition < 0 || parentPosition >= list.size()) {
+            return;
+        }
+        if (isGroupCollapsed(parentPosition) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.put(parentPosition, true);
+        } else {
+            collapsedGroups.delete(parentPosition);
+        }
+        notifyItemChanged(parentPosition);
+    }
+
+    /**
+     * 分组是否已折叠
+     */
+    public boolean isGroupCollapsed(int parentPosition) {
+        return collapsedGroups.get(parentPosition, false);
+    }
+
+    /**
+     * 折叠全部分组
+     */
+    public void collapseAll() {
+        for (int i = 0; i < list.size(); i++) {
+            collapsedGroups.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开全部分组；折叠状态按位置保存，替换数据后可调用此方法重置
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 点击事件
      */
     public interface SkillInterface{
